The ended-bets manager decides in two separate places how to tell its listener that data has changed, each with its own null check and its own copy of the "endedBets" key. The stake-details path also puts an unchanged wrapper back into its map. Both paths should share one way of notifying, and the bookkeeping should be simpler.

Today the main `handleCursor` ends with `else if (this.listener != null)` and calls `onDataChanged("endedBets", cursor)`. The inner `StakeDetailsListener.handleCursor` makes the same call in its own form: it checks `listener != null` inside a combined condition with `stakeDetailsQueries.size() == multipleResponseCount`, then calls `EndedBetsQueryManager.this.listener.onDataChanged("endedBets", cursor)`. The event key and the null handling are duplicated. If either copy changes, the two paths could end up reporting differently. The inner listener also fetches the `AdvancedContinuousQueryController` from `stakeDetailsQueries`, calls `setQueryData(cursor)` on it, and then puts the same object back under the same key. In a `LinkedHashMap` without access order, that put changes neither the value nor the iteration order, so it is pure noise, and its comment only explains why it is harmless.

I will move the notification into one private method on the outer class. It takes the cursor, checks the listener, and sends `onDataChanged` with "endedBets". Both paths will call it. The main path becomes a plain `else`, and the details path keeps only its real condition, the size-versus-response comparison. I prefer a helper method over a shared constant for the key, because the duplication is the whole check-and-call, not just the string. In the details path I will chain `get(betId).setQueryData(cursor)` and drop the re-put, and I will shorten its comment so it no longer describes that re-put.

Behaviour stays the same. Take a round with two multiple bets: after two distinct non-empty answers, the size is 2 and `multipleResponseCount` is 2, so the listener hears "endedBets" with the second details cursor, both now and afterwards. If the listener has been cleared, nothing is sent in either version. If the last bet has no multiples, a non-empty main cursor still goes straight to the listener. If a stale listener's `betId` is missing from the map, `get` returns null and `setQueryData` fails just as it does today. A test should check that onDataChanged fires exactly once per completed round, with the details cursor, and never when the listener is null.

@@ -136,9 +136,18 @@
 			// 3 queries, and onDataChanged fires on the third distinct answer.
 			if (hasMultipleBets()) {
 				startStakeDetailsQueries();
-			} else if (this.listener != null) {
-				this.listener.onDataChanged("endedBets",cursor);
+			} else {
+				notifyDataChanged(cursor);
 			}
+		}
+	}
+
+	/**
+	 * Tells the listener, when one is set, that the ended bets changed.
+	 */
+	private void notifyDataChanged(Cursor cursor) {
+		if (this.listener != null) {
+			this.listener.onDataChanged("endedBets", cursor);
 		}
 	}
 
@@ -237,21 +246,15 @@
 					++multipleResponseCount;
 				}
 				updateBetDetails(this.betId, cursor);
-				// The wrapper keeps the latest details cursor; putting it back leaves the map size
-				// unchanged.
-				AdvancedContinuousQueryController stakeDetailsQueryController = stakeDetailsQueries
-						.get(betId);
-				stakeDetailsQueryController.setQueryData(cursor);
-				stakeDetailsQueries.put(betId, stakeDetailsQueryController);
+				// The wrapper keeps the latest details cursor.
+				stakeDetailsQueries.get(betId).setQueryData(cursor);
 				Log.i(LOG_TAG, " EndedBetsCqManager is dataChanged CQstartMultiple "
 								+ multipleStartCount + " and CQrespMultiple "
 								+ multipleResponseCount + "stakeDetailsCQ map size is  "
 								+ stakeDetailsQueries.size());
 				// notify once every stake details query has answered
-				if (listener != null
-						&& stakeDetailsQueries.size() == multipleResponseCount) {
-
-					EndedBetsQueryManager.this.listener.onDataChanged("endedBets", cursor);
+				if (stakeDetailsQueries.size() == multipleResponseCount) {
+					notifyDataChanged(cursor);
 				}
 
 			}
